The download notification only ever shows a line of text, so the user sees no progress bar while an update downloads. Callers should be able to pass an optional integer "percent" extra (0–100) and get a determinate bar under the text. Intents that carry only the "progress" text should keep working exactly as now.

Right now onHandleIntent reads only the "progress" string extra and hands it to showData. showData builds a Notification.Builder with a ticker, icon, title, that text and the click intent, and posts it under NOTIFICATION_ID_DOWNLOAD. Nothing in the builder calls setProgress, so the percentage can only appear as characters in the content text. For a download, the platform's own progress bar is the natural way to show this, and it is missing.

I could parse the percentage back out of the text, but the text is free-form and also carries messages like a completion notice. Parsing it would be fragile and would tie the notification to however the sender formats its strings. An explicit optional int extra is cleaner. onHandleIntent reads "percent" with getIntExtra and a default of -1, and passes it to showData alongside the text. Absent means no bar, so every existing sender, including the update callback that starts this service, behaves as it does today. setProgress exists on Notification.Builder well below the API 16 check already in the method, so it needs no new import or version guard.

The edge cases are in the range check. The bar is drawn only when percent is at least 0 and below 100, as setProgress(100, percent, false). At 100 I leave the bar off, so the final "done" text shows cleanly and tapping still auto-cancels. Negative values, the -1 default, and anything above 100 are all treated as "no bar" rather than clamped, because a wrong number is more likely a sender bug than a real state. The text handling is unchanged: null or empty data still becomes "".

Two examples. An intent with progress "40%" and percent 40 today shows only the text "40%". With the change it shows "40%" plus a bar filled to 40 of 100. An intent with only progress "下载完成" shows that text alone both before and after. A test should pin down three cases: a bar is present for an in-range value, it is absent when the extra is missing, and it is absent at exactly 100.

@@ -101,13 +101,15 @@
 
             // A missing extra yields null, which showData shows as empty text.
             String data = intent.getStringExtra("progress");
-            showData(data);
+            // Optional numeric percentage; -1 when absent, which leaves the notification text-only.
+            int percent = intent.getIntExtra("percent", -1);
+            showData(data, percent);
         } catch (Exception e) {
             LogUtil.log("DownLoadIntentService.java", "onHandleIntent(行数：82)-->>[intent]" + e);
         }
     }
 
-    private void showData(String data) {
+    private void showData(String data, int percent) {
 
         try {
             nm = (NotificationManager) context
@@ -134,6 +136,12 @@
                     .setContentIntent(detailPendingIntent)
                     .setWhen(System.currentTimeMillis());
 
+            // Show a determinate bar while the download runs; 100 or an absent or out-of-range
+            // percentage leaves only the text, so the completion message appears without a bar.
+            if (percent >= 0 && percent < 100) {
+                builder.setProgress(100, percent, false);
+            }
+
             if (Build.VERSION.SDK_INT >= 16) {
 
                 notification = builder.build();
